In a channel's replay list only the programme playing now stands out. Once the viewer picks another one, the row they just left goes back to looking exactly like a programme they never opened, so in a long list it is hard to see what has already been watched.

Titles of programmes played earlier in the current list should appear in the history text colour. The playing row keeps its blue, including when an earlier programme is played again. Choosing the playing row again must not mark it as played, and marks must survive scrolling and loading further pages.

The adapter knows one thing about playback, and that is mLastPos. When the host calls setClickList, the previous value is held in a local named old, mLastPos takes the new position, and both rows are notified. After the method returns, nothing remembers old. By the time the row that was playing is bound again, the adapter has no way to tell it from a row nobody ever chose, and that is the whole cause of the gap.

The binding side shows the same thing. bindData calls setHistoryTextColor(false) on every title and then paints PLAYING_COLOR if the position equals mLastPos. So the title view already has a notion of a history colour, but this list only ever switches it off. I infer from the name that passing true gives the skin's colour for items already seen. That should be confirmed on a device in each skin, but it is clearly a better source than a second hard-coded constant beside the blue, which would ignore the skin.

What is missing is therefore a small memory of the rows the highlight has left. I keep it as a set of positions in the adapter. Positions are already how the playing row is identified, and further pages are appended, so an index recorded earlier still points at the same programme after addMoreData. A flag on the programme bean would be the other obvious choice, but it would put view state into a model class that other screens probably share, and it would reach beyond this adapter for no gain.

The moment to record a row is when the highlight moves away from it, not when it is chosen. If I recorded it on choosing, the playing row would be in both states at once and every reader of the set would have to allow for that on the first play. Recording on departure fits setClickList neatly, because the branch for old >= 0 is already there and already notifies that row. The redraw that takes the blue away is the same one that brings in the history colour, so no extra notification is needed.

Take a fresh adapter with mLastPos at -1. setClickList(0) skips the old-row branch, and row 0 turns blue, both today and afterwards. Then setClickList(3) arrives. Under the present lines, row 0 is bound with setHistoryTextColor(false) and looks untouched, while row 3 is blue. Under the new lines 0 goes into the set first, so row 0 is bound with setHistoryTextColor(true), and row 3 is blue just as before.

Now let the viewer go back with setClickList(0). The set becomes 0 and 3, and row 0 is both played and playing. The playing state has to win, so the history flag is passed as true only if the row is in the set and is not the current one. Row 0 then gets false followed by PLAYING_COLOR, which is exactly the sequence a playing row gets today, and row 3 gets the history colour. When row 0 is left again, adding it a second time changes nothing in the set.

Choosing the row that is already playing needs its own check. The present code tolerates it by notifying the same row twice, and I leave that alone. Without a comparison, though, setClickList(3) while 3 is playing would record 3 as left although the highlight never moved. The blue would hide the mistake on screen, but the set would be wrong, so the row is recorded only when position differs from old.

Recycling matters more now than before, since a holder can come back from a played row as well as from a playing one. The history flag must be set on every bind, to true or to false, and never only when it is true. I move the title handling into a method of its own so that the three states are decided in one place, and bindData keeps the publish time and the cover. The order stays text, history flag, then blue, so that the blue is applied last.

The marks last as long as the adapter does. The host builds its adapter itself, so a newly built one starts with no marks, which matches a request about the current list and avoids storing anything. Callers keep the same methods, and getmLastPos still returns -1 until something is chosen, which the host relies on to detect that nothing has been played. If some path swaps the programmes under a living adapter, the marks would go stale together with mLastPos; whether that happens still has to be checked.

A test should pin down the transitions through what bindData does to the title. After choosing 0 and then 3, row 0 gets the history flag, row 3 gets the blue and row 1 gets neither. Going back to 0 gives it the blue with the flag off, and 3 becomes history. Choosing 3 twice and then moving to 5 leaves only 3 marked. Appending a page in between must not alter any of this, and a holder that moves from a played row to an unplayed one must receive false.

@@ -1,9 +1,11 @@
 /*
- * Lists a TV channel's replay programmes and tracks which row is playing. The host calls
- * setClickList with the chosen position, which stores it in mLastPos and redraws only the old and
- * the new row, and bindData paints that row's title in the playing blue. needThumbnail is read
+ * Lists a TV channel's replay programmes and tracks which row is playing and which were played
+ * before. The host calls setClickList with the chosen position, which stores it in mLastPos, puts
+ * the row it replaces into mPlayedRows and redraws only the old and the new row. bindTitle paints
+ * the playing row's title blue and the played ones in the history colour. needThumbnail is read
  * only in bindData, so rows already on screen change only when they are bound again. addMoreData
- * appends further pages and leaves mLastPos as it is.
+ * appends further pages and leaves mLastPos and mPlayedRows as they are, since the positions of
+ * the earlier rows do not move.
  */
 package com.fenmevik.chinabluenews.oldstruct.adapter;
 
@@ -15,17 +17,24 @@
 import com.fenmevik.chinabluenews.oldstruct.view.customskin.CustomSkinTextView;
 import com.zenbefen.android.chinablue.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Replays of a TV channel: one row per programme with its title, publish time and, when the
- * channel shows thumbnails, the cover. The row being played is highlighted.
+ * channel shows thumbnails, the cover. The row being played is highlighted, and rows played
+ * earlier are shown in the history colour for as long as this adapter lives.
  */
 public class ChannelNodeVideoListAdapter extends BaseRecycleQuickAdapter<TvChannelVideoBean.DataBean.TvReplayOrderListBean> {
     /**
      * Row being played, -1 before any row was chosen.
      */
     private int mLastPos = -1;
+    /**
+     * Rows the highlight has left. A row played again stays in here while it is playing.
+     */
+    private final Set<Integer> mPlayedRows = new HashSet<>();
     private boolean mNeedThumbnail;
     private static final int PLAYING_COLOR = 0xFF3C78D7;
 
@@ -38,14 +47,18 @@
     }
 
     /**
-     * Moves the highlight to position; the old and the new row are redrawn.
+     * Moves the highlight to position and marks the row it leaves as played; the old and the new
+     * row are redrawn.
      */
     public void setClickList(int position) {
         int old = mLastPos;
         mLastPos = position;
-        // Skipped while nothing was chosen yet (-1); if position equals old, the same row is
-        // simply notified twice.
+        // Skipped while nothing was chosen yet (-1); if position equals old, the highlight did
+        // not leave the row, so it is not marked and simply notified twice.
         if (old >= 0) {
+            if (position != old) {
+                mPlayedRows.add(old);
+            }
             notifyItemChanged(old);
         }
         notifyItemChanged(position);
@@ -66,14 +79,7 @@
 
     @Override
     public void bindData(RecyclerViewHolder holder, int position, TvChannelVideoBean.DataBean.TvReplayOrderListBean item) {
-        CustomSkinTextView title = holder.getView(R.id.tv_hot_video_title);
-        title.setText(item.getTitle());
-        // The colour is reset first because holders are recycled: without it, a row that once
-        // showed the playing programme would keep the blue after scrolling.
-        title.setHistoryTextColor(false);
-        if (position == mLastPos) {
-            title.setTextColor(PLAYING_COLOR);
-        }
+        bindTitle(holder, position, item);
         holder.setText(R.id.replay_pv, item.getPublishTime());
         holder.setVisible(R.id.live_replay_isvipId, false);
         String thumbnail = item.getVideo() != null ? item.getVideo().getVideoThumbnail() : null;
@@ -86,4 +92,20 @@
             holder.setVisible(R.id.rv_image, false);
         }
     }
+
+    /**
+     * Sets the title and colours it by state: playing, played earlier or not played yet.
+     */
+    private void bindTitle(RecyclerViewHolder holder, int position, TvChannelVideoBean.DataBean.TvReplayOrderListBean item) {
+        CustomSkinTextView title = holder.getView(R.id.tv_hot_video_title);
+        title.setText(item.getTitle());
+        boolean playing = position == mLastPos;
+        // Set on every bind because holders are recycled: without it, a row would keep the blue
+        // or the history colour of the programme its holder showed before scrolling.
+        title.setHistoryTextColor(!playing && mPlayedRows.contains(position));
+        // Applied last, so a programme that is played again shows the blue.
+        if (playing) {
+            title.setTextColor(PLAYING_COLOR);
+        }
+    }
 }
